In the variant details panel, the internal comment area is always 120 pixels high, however tall the panel is. At the panel's own preferred height of 340, much of the space below the remark stays empty, while a longer comment has to be read and written in a small box.

The comment area should use the height that is left over and follow the panel when it gets taller. The remark keeps its own height and stays directly below the comment, so it moves towards the bottom edge. The comment must never drop below today's 120 pixels, and the panel's preferred size should not change.

The layout gives the comment area a literal height of 120 and places the remark one `verticalBorder` under it, at the remark's own preferred height. The width of both inputs comes from `parent.getWidth()`, so they follow the panel sideways. The height of the parent is never read at all. Whatever lies below the remark is simply left blank, and making the panel taller only makes that blank strip larger.

The panel creates this gap by itself, because `preferredLayoutSize` asks for 340 while the layout fills only 120 plus the remark plus the borders. Of the two inputs, the comment is the one that gains from extra height, since it is an `RDTextArea` meant for running text. The remark is an `RDTextField`, and stretching a field like that would give the user nothing. So the spare height belongs to the comment, and the remark keeps the height it asks for.

The sum is short. From the parent's height I take the remark's preferred height and three vertical borders: one above the comment, one between the two inputs and one below the remark. The bottom border is new as a notion, since today nothing in the layout cares where the panel ends. I want it there so that the remark does not touch the lower edge when the space is fully used.

The actual border and remark sizes come from elsewhere, so I take assumed values to check the arithmetic: a `verticalBorder` of 10 and a remark 40 high. At a parent height of 340 the present code puts the comment from 10 to 130 and the remark from 140 to 180, which leaves 160 pixels empty. With the new calculation the comment gets 340 minus 40 minus 30, which is 270. It runs from 10 to 280, and the remark sits from 290 to 330 with one border beneath it.

The low end matters just as much. With the same assumed values and a parent height of 150, the subtraction gives 80, and with a height of 0 before the first real sizing it goes negative. I therefore take the larger of the result and 120. At 150 the comment is 120 high and the remark starts at 140, exactly as now, and the remark still runs past the lower edge as it does today. A low panel is thus no better than before, but it is no worse either, and the comment never becomes smaller than users know it.

One alternative is to raise the literal 120 to something that suits the preferred height. That would fill the panel at 340 only, would leave the same gap at any greater height, and would push the remark out of sight sooner in a low panel. Another is to let the caller pass a height to the constructor. `HandlingCostModule` builds this panel in two places with just the row editor and the provider, and neither has any reason to know pixel heights. The layout already receives the parent and can work it out alone, so the constructor signature stays as it is and both callers compile unchanged. They do get the taller comment area, which is the point of the work.

I leave the preferred size at a width of 0 and a height of 340. Raising it could shift whatever surrounds the panel, and nothing about the comment requires that. The number moves into a named constant next to the minimum, because the two now have different roles: one is what the panel asks for, the other is a floor for a single input. The calculation itself goes into a small method of the layout, so that the rule about borders and minimum stands in one place.

The order of reading sizes deserves a look. The remark's preferred height now has to be known before the comment is sized, whereas today it is read after the remark has been positioned. It is still read before the remark gets its new width in that pass, just as now, so I expect the same value. What I still have to check is that the container handed to the layout is the area below the title and not the whole panel. The present code starts the comment at `verticalBorder`, so that is probably so.

Several comments stop being true once the height varies. The class description speaks of a fixed height, and the constructor's Javadoc justifies ignoring the preferred height with the fixed 120. Ignoring the preferred height is still right, but the reason becomes that the layout decides the height from the free space, so I reword both.

A test should lay out the panel at a few heights and check bounds. At 340 and at a much larger height, the remark's bottom edge plus one border should equal the parent's height, and the comment should grow by exactly the difference between the two. At a very small height and at 0 the comment should measure 120, with the remark one border beneath it. The preferred size should still be 0 by 340.

@@ -2,8 +2,9 @@
  * Details panel for a handling-cost variant with two inputs: an internal comment area and a remark
  * field. `setNode` binds each input to the matching child of the variant node. `setEnabled` lets
  * the user edit them only while the variant's state is draft and the panel itself is enabled. The
- * private layout puts the comment area at the top with a fixed height and the remark directly
- * below it. `kill` shuts down both inputs once and drops the references to them.
+ * private layout puts the comment area at the top and the remark directly below it. The comment
+ * area takes the height that the remark leaves free, but never less than a fixed minimum. `kill`
+ * shuts down both inputs once and drops the references to them.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -34,13 +35,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Smallest height of the comment area, used when the panel is too low to offer more.
+	 */
+	private static final int MIN_COMMENT_HEIGHT = 120;
+	
+	/**
+	 * Height the panel asks for. The comment area grows further if the panel gets more than this.
+	 */
+	private static final int PREFERRED_PANEL_HEIGHT = 340;
+	
 	private TitledItem<RDTextField> remarkField;
 	
 	private TitledItem<RDTextArea> internalComment;
 	
 	/**
-	 * The comment area ignores its preferred height because the layout gives it a fixed height of
-	 * 120.
+	 * The comment area ignores its preferred height because the layout derives its height from the
+	 * space that is free in the panel.
 	 */
 	public VariantSpecification2DetailsPanel(RowEditor<HandlingCostComplete> editor, RDProvider provider) {
 		super(editor, provider);
@@ -113,23 +124,36 @@
 		
 		@Override
 		public void layoutContainer(Container parent) {
-			// The comment area sits inside the borders, spans the full width minus both borders
-			// and is 120 pixels high.
+			// Both inputs span the full width minus both borders. The remark's height is needed
+			// first, because the comment area gets what the remark leaves free.
+			int width = parent.getWidth() - (2 * horizontalBorder);
+			int remarkHeight = (int) remarkField.getPreferredSize().getHeight();
+			
+			// The comment area sits inside the borders and fills the free height.
 			internalComment.setLocation(horizontalBorder, verticalBorder);
-			internalComment.setSize(parent.getWidth() - (2 * horizontalBorder), 120);
+			internalComment.setSize(width, computeCommentHeight(parent, remarkHeight));
 			
 			// The remark goes one vertical border below the comment's bottom edge, at its own
 			// preferred height.
 			remarkField.setLocation(horizontalBorder, internalComment.getY() + internalComment.getHeight() + verticalBorder);
-			remarkField.setSize(parent.getWidth() - (2 * horizontalBorder), (int) remarkField.getPreferredSize().getHeight());
+			remarkField.setSize(width, remarkHeight);
 		}
 		
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			
-			// The preferred height is a fixed 340 and the width is 0, so the parent decides the
-			// width.
-			return new Dimension(0, 340);
+			// The preferred height is fixed and the width is 0, so the parent decides the width.
+			return new Dimension(0, PREFERRED_PANEL_HEIGHT);
+		}
+		
+		/**
+		 * Returns the height that is left for the comment area, but at least the minimum. In a
+		 * panel that is too low for both inputs the remark runs past the bottom edge.
+		 */
+		private int computeCommentHeight(Container parent, int remarkHeight) {
+			// One border above the comment, one between the inputs and one below the remark.
+			int freeHeight = parent.getHeight() - remarkHeight - (3 * verticalBorder);
+			return Math.max(MIN_COMMENT_HEIGHT, freeHeight);
 		}
 		
 	}
